The category picker sends whatever is typed in the create dialog straight to the server. A blank name goes out, stray spaces are kept, and a name the user already has is requested again, as is one submitted twice in quick succession. Names should lose surrounding whitespace, and blank ones should be refused with a message. An existing name should simply become the selection, and an immediate repeat should be held back without blocking a later retry. Whichever category ends up selected this way should be scrolled into view, even when the confirmation carries no id.

The dialog listener takes the text of the EditText and hands it unchanged to ChatMessageSender.sendCreateCategory together with the user's id. There is no step between typing and sending, so every weakness of the raw text becomes a request. The picker already has what it needs to do better, because CategoryListDef.getDbCategoryList gives it the user's categories and it already searches those names for the default.

Take a user who types two spaces, 同事 and one more space. At present the sender receives all five characters, spaces included, and the result is probably a category that looks like 同事 on screen but does not compare equal to it. With the new code the sender receives exactly 同事. If the user types only spaces, the present listener still sends them, while the new code shows 分组名称不能为空 and sends nothing.

For the trimming I first think of String.trim, but it only removes characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, which would survive and leave a name that looks blank. Character.isWhitespace does recognise that character, so a small loop from both ends, in trimCategoryName, handles both kinds. Spaces inside the name stay, since they may be deliberate. Non-breaking spaces are not covered by that test, and I accept that because they are hard to type by hand.

The second case is a name that already exists. Suppose the database holds 同事 with id c7 and the user types 同事 again. Today a second create request goes out, and whether the server rejects it or makes a twin row is something I would have to check. Either outcome is poor for someone who just wants that category. The new code finds the row, selects c7, and says 分组已存在，已为您选中 without sending anything.

I could refuse a duplicate with a message and stop there, but that makes the user hunt for the row afterwards. Typing the name already expresses the choice, so selecting is the more helpful answer. I only treat a row as existing if it has a non-empty id, because a row without one cannot be selected through setSelectedId in any useful way and the message would then be untrue.

The lookup reads the database again right before comparing instead of trusting the list loaded when the screen opened. Categories may probably change elsewhere while the picker is up, and a stale list would let a duplicate through. The cost is one more read per submission, on the same thread that already performs such reads in initData and in the event handler, so it introduces no new kind of work there.

Comparison stays exact through TextUtils.equals, as the search for 我的好友 does it now. Ignoring case or trimming the stored names would be guesses about what the server regards as the same name. An older category stored with a trailing space therefore still counts as different from its trimmed form. That is a limit I prefer over silently steering someone to a row whose stored name differs from the typed one.

Since the default selection and the duplicate check need the same search, I let both use findCategoryByName. The first match still wins, and the default id still stays as it was when nothing matches, so the preselection does not change. The method returns nothing for a null name, which matters because TextUtils.equals treats two nulls as equal, and the event handler may ask with no outstanding name.

The database check cannot catch a repeat made before the first request is confirmed, because the row is not there yet. So I remember the last submitted name and when it was sent. A second 同事 two seconds later gets 正在创建分组，请稍候 instead of going out again. A different name passes at once and takes over the slot, so creating two categories in a row is not held up.

A plain flag that blocks until the answer comes is simpler, but if no event ever arrives the user could not retry that name while the screen lives. I limit the hold to ten seconds, after which the same name may be sent again. The time comes from SystemClock.elapsedRealtime, so changing the wall clock neither extends nor shortens the wait. When an event arrives with a code other than 200 the name is forgotten at once, so a retry after an error is immediate.

The success branch currently selects newCid only if it is non-empty, then reloads. If the confirmation has no id, the list refreshes but the selection stays on the old category, so pressing OK would probably return the wrong one. The new code reloads first, looks up the outstanding name in the fresh list, and uses that row's id when the event gave none. An id delivered by the event still takes precedence over the lookup.

The remembered name is cleared on success only when its row is really in the reloaded list. If 同事 is confirmed while 同学 is outstanding, 同学 is kept and its repeat protection continues. The failure branch cannot be as precise, because nothing it uses tells which request failed, so it forgets whichever name is held. The worst result is that one repeat gets through a few seconds early, which is no worse than today.

Selecting a row the user cannot see is only half the job, particularly in a long list where a new category may land below the fold. Both paths therefore end in showCategories, which sets the selected id, passes the list to the adapter and moves the ListView to the matching index. This assumes the adapter shows one row per list entry in the same order, which is probably so but still has to be checked. With an empty id it only refreshes, as now.

A test should pin down that a padded name is sent trimmed, that ordinary and full-width spaces alone send nothing, that an existing name selects its id without a request, and that a repeat is held inside ten seconds but allowed afterwards or after a failure. It should also cover a confirmation without an id and one for an earlier name. AddFriendSimpleActivity opens the picker through the static start method, which is untouched, so it needs no adjustment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,14 @@
 	private List<CategoryListDef> categories = null;
 
 	private String defaultCategoryId = "";
+
+	// How long a repeated request for the same name is held back while no answer has come.
+	private static final long CREATE_WAIT_MS = 10 * 1000;
+
+	// Name of the last create request still waiting for its answer, null if there is none.
+	private String pendingCategoryName = null;
+
+	private long pendingSince = 0;
 	
 	/**
 	 *  创建分组对话框
@@ -61,8 +70,7 @@
 						if (v != null) {
 							if (v instanceof EditText) {
 								EditText editText = (EditText) v;
-								ChatMessageSender.sendCreateCategory(getMyUid(),
-										editText.getText().toString());
+								submitNewCategory(editText.getText().toString());
 							}
 						}
 					}
@@ -76,9 +84,76 @@
 		
 		// The default selection is the first category named "我的好友"; if none matches, it stays
 		// empty.
+		CategoryListDef defaultCategory = findCategoryByName("我的好友");
+		if (defaultCategory != null) {
+			defaultCategoryId = defaultCategory.getCategoryId();
+		}
+	}
+
+	/**
+	 * 提交新分组: a blank name is refused, an existing one is selected, any other is requested.
+	 */
+	private void submitNewCategory(String text) {
+		String name = trimCategoryName(text);
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.show(this, "分组名称不能为空");
+			return;
+		}
+
+		categories = CategoryListDef.getDbCategoryList();
+		CategoryListDef existing = findCategoryByName(name);
+		if (existing != null && !TextUtils.isEmpty(existing.getCategoryId())) {
+			showCategories(existing.getCategoryId());
+			ToastUtils.show(this, "分组已存在，已为您选中");
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (TextUtils.equals(name, pendingCategoryName) && now - pendingSince < CREATE_WAIT_MS) {
+			ToastUtils.show(this, "正在创建分组，请稍候");
+			return;
+		}
+
+		pendingCategoryName = name;
+		pendingSince = now;
+		ChatMessageSender.sendCreateCategory(getMyUid(), name);
+	}
+
+	// String.trim() would keep the full-width space that Chinese input methods produce.
+	private String trimCategoryName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Returns the first loaded category with exactly this name, or null.
+	private CategoryListDef findCategoryByName(String name) {
 		for (CategoryListDef def : categories) {
-			if (TextUtils.equals(def.getCategoryName(), "我的好友")) {
-				defaultCategoryId = def.getCategoryId();
+			if (name != null && TextUtils.equals(def.getCategoryName(), name)) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	// Shows the loaded categories; a non-empty id is also selected and scrolled into view.
+	private void showCategories(String selectedId) {
+		if (TextUtils.isEmpty(selectedId)) {
+			adapter.setCategories(categories);
+			return;
+		}
+
+		adapter.setSelectedId(selectedId);
+		adapter.setCategories(categories);
+		for (int i = 0; i < categories.size(); i++) {
+			if (TextUtils.equals(categories.get(i).getCategoryId(), selectedId)) {
+				listView.setSelection(i);
 				break;
 			}
 		}
@@ -160,6 +235,8 @@
 			// A failed create shows an error toast built from the event's tag.
 			if (action.getCode() != 200) {
 				//...出错
+				// The same name may be sent again at once.
+				pendingCategoryName = null;
 				ToastUtils.showError(this, action.getTag(), "");
 				
 			} else {
@@ -169,14 +246,18 @@
 					newCid = (String) action.getData();
 				}
 
-				// The new id is selected first, then the list is reloaded from the database so the
-				// new row appears.
-				if (!TextUtils.isEmpty(newCid)) {
-					adapter.setSelectedId(newCid);
+				// The list is reloaded from the database so the new row appears. An answer without
+				// an id falls back to the row with the requested name.
+				categories = CategoryListDef.getDbCategoryList();
+				CategoryListDef created = findCategoryByName(pendingCategoryName);
+				if (created != null) {
+					// Cleared only here, so the answer to an earlier request keeps a later name.
+					pendingCategoryName = null;
+					if (TextUtils.isEmpty(newCid)) {
+						newCid = created.getCategoryId();
+					}
 				}
-				
-				categories = CategoryListDef.getDbCategoryList();
-				adapter.setCategories(categories);
+				showCategories(newCid);
 			}
 
 
